The head preview in the settings panel relies on Java assertions to ensure there is a local player, and assertions are usually off, so a missing player crashes rendering with a null pointer. A failure mid-draw also leaves the matrix stack unbalanced. The panel should still render safely without the preview.

The background render draws the panel texture and then always schedules `renderPlayerHead` through `method_64039`. That method starts with two `assert` statements on `field_22787` and `field_22787.field_1724`. Assertions are normally disabled in a running game, so they protect nothing. With no local player, `field_1724.method_5667()` throws a NullPointerException on every frame the screen is drawn. The screen is built with `new RepoHeadsScreen()` from a mixin, and it is probably not certain that a world is always loaded when that button is reachable. There is a second problem too. `method_22903` pushes the matrix stack before the skin lookup and the draw calls run, and the matching `method_22909` only runs if nothing throws. A failing lookup or draw would leave the translate and the 16× scale applied to everything drawn after it.

The absent-player case is a normal state, not a bug, so I check it in `method_25420` before scheduling the head callback. That way only the panel texture is drawn when there is nothing to preview. I update its Javadoc to match. I replace the asserts rather than turning them into exceptions, because throwing from a render path would crash just the same. In `renderPlayerHead` I look up the skin before pushing. The push is then followed by a try block whose finally pops, so the stack stays balanced whatever happens while drawing. Order and arguments of the draw calls stay exactly as they are.

Take a client with no local player as an example. Today the asserts are skipped and `method_5667` on null throws. After the change, the callback is never scheduled and the 176×208 panel draws alone. Now suppose `GameProfileUtils.getSkin` throws. Today the stack has already been pushed and is never popped. After the change, nothing has been pushed yet at that point. A throw from one of the `method_25290` calls is followed by the pop in finally.

A test should open the screen with a null `field_1724` and check that rendering does not throw. The existing test at (339, 136), with head cells from (363, 168), should still see the head in the same place.

@@ -254,10 +254,15 @@
 
 	/**
 	 * Draws the panel texture as an xSize by ySize region of a 256 by 256 sheet, then renders the
-	 * face preview inside the method_64039 callback.
+	 * face preview inside the method_64039 callback. Without a client or local player there is no
+	 * skin to show, so only the panel is drawn.
 	 */
 	public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
 		guiGraphics.method_25290(class_1921::method_62277, TEXTURE, guiLeft, guiTop, 0.0F, 0.0F, xSize, ySize, 256, 256);
+
+		if (field_22787 == null || field_22787.field_1724 == null) {
+			return;
+		}
 
 		guiGraphics.method_64039(vertexConsumerProvider -> renderPlayerHead(guiGraphics, mouseX, mouseY, delta, guiGraphics.method_51448(), vertexConsumerProvider));
 	}
@@ -274,24 +279,25 @@
 	 * by 8 texel face into 128 pixels, matching HEAD_SIZE.
 	 */
 	private void renderPlayerHead(class_332 guiGraphics, int mouseX, int mouseY, float delta, class_4587 matrices, class_4597 vertexConsumerProvider) {
-		assert field_22787 != null;
-		assert field_22787.field_1724 != null;
+		// The caller only schedules this when a local player exists. The skin is looked up before
+		// pushing so a failed lookup leaves the matrix stack untouched.
+		var skin = GameProfileUtils.getSkin(field_22787.field_1724.method_5667());
 
 		matrices.method_22903();
-		matrices.method_46416(guiLeft + 24, guiTop + 32, 0.0F);
-		matrices.method_22905(RESOLUTION, RESOLUTION, 1.0F);
-
-		var skin = GameProfileUtils.getSkin(field_22787.field_1724.method_5667());
-
-		// The region at 8,8 of the 64 by 64 skin is drawn first and the one at 40,8 second, so the
-		// second lands on top.
-		guiGraphics.method_25290(class_1921::method_62277, skin.comp_1626(), 0, 0, 8.0F, 8.0F, 8, 8, 64, 64);
-		guiGraphics.method_51452();
-		guiGraphics.method_25290(class_1921::method_62277, skin.comp_1626(), 0, 0, 40.0F, 8.0F, 8, 8, 64, 64);
-		guiGraphics.method_51452();
-
-		// Pop undoes the translate and scale pushed above, leaving the matrix stack as it was for
-		// later drawing.
-		matrices.method_22909();
+		try {
+			matrices.method_46416(guiLeft + 24, guiTop + 32, 0.0F);
+			matrices.method_22905(RESOLUTION, RESOLUTION, 1.0F);
+
+			// The region at 8,8 of the 64 by 64 skin is drawn first and the one at 40,8 second, so the
+			// second lands on top.
+			guiGraphics.method_25290(class_1921::method_62277, skin.comp_1626(), 0, 0, 8.0F, 8.0F, 8, 8, 64, 64);
+			guiGraphics.method_51452();
+			guiGraphics.method_25290(class_1921::method_62277, skin.comp_1626(), 0, 0, 40.0F, 8.0F, 8, 8, 64, 64);
+			guiGraphics.method_51452();
+		} finally {
+			// Pop undoes the translate and scale pushed above, even when drawing fails, leaving the
+			// matrix stack as it was for later drawing.
+			matrices.method_22909();
+		}
 	}
 }
